When a screen is not shown, it quietly drops work. Repaint requests before commit or after release are ignored. A message asked for on a detached screen is only configured. A message requested between attach and prepare is wiped when prepare resets the screen state. None of this leaves any trace, so "my dialog never appeared" or "the screen didn't redraw" bugs are hard to diagnose on a device. I want optional lifecycle tracing in the screen base class. It should be off by default and should report state changes, dropped repaints, and deferred or discarded messages, each with the screen's identity and current state.

The screen base class runs a small lifecycle through its `state` field. The value is -1 when detached or released, 0 after `attach`, and 1 once `commit` has run. Several public entry points check this state and quietly do nothing when it does not fit. `flush` and `repaintRegion` both return early when `state <= 0`. `showMessage` and `showMessageAt` configure the renderer and then take one of three paths. At state 1 they show the message at once. At state 0 they set `messagePending`. At -1 they do nothing further, so the message is configured but never shown. Each of these outcomes is intended, but from the outside they look the same as a bug.

One path deserves particular attention. `attach` sets state to 0 and starts the container. The class comment says messages asked for at 0 wait for commit. However, `prepare` runs `clearState` before `onStart` and `commit`, and `clearState` sets `messagePending = false`. Suppose something triggered by `container.start(this)` calls `showMessage` while state is 0. The pending flag is set, and then `clearState` wipes it on the way to `commit`. The message never appears, and nothing says why. I do not want to change that behaviour here, because screens may already depend on a fresh `prepare` dropping stale requests. I do want it to be visible.

There is no logging facility in this class, and none of the imports offer one. One standard-library output available on this platform is `System.out`. That is what I use, behind one switch. The switch is a `private static final boolean` set to false. Every call site is wrapped in an `if` on that constant. The compiler can then drop the tracing code entirely in normal builds, which matters on a handset. It also means the string concatenation in the hot paths costs nothing when tracing is off. `flush` and `repaintRegion` can be called on every frame, so building a message there unconditionally would be wasteful even if nothing were printed.

I considered a mutable static so that a debug menu could toggle tracing at runtime. Nothing in the program would set it today. A constant keeps the default path unchanged both in behaviour and in bytecode cost, so I prefer it. Turning tracing on means flipping one line and rebuilding, which is the normal way diagnostics are enabled in code like this.

The helper writes one line per event. The line is made of the concrete class name from `getClass().getName()`, a `#`, the screen `id`, the state in brackets, and the event text. The class name matters because almost every real screen is a subclass. A bare id does not tell me whether I am looking at a list or a detail screen, and ids such as 5, 101 and 110 are used as navigation targets, so they are easy to confuse. A small static method maps the state to a word. -1 becomes "detached", 0 becomes "attached" and 1 becomes "shown". Any other value is printed as its number, so an unexpected state is still visible rather than hidden behind a label.

For `flush`, the dropped case now reports "flush dropped". For `repaintRegion` it also reports the rectangle. Take a screen of class `unnamed.PoiDetailScreen` with id 12 that is still at state 0, with tracing on, and a call to `repaintRegion(0, 40, 240, 20)`. Today it simply returns. Afterwards it still returns without calling `markDirty`, and it prints "unnamed.PoiDetailScreen#12 [attached] repaint of 0,40 240x20 dropped". At state 1 neither method prints anything, so a shown screen does not flood the output.

In `showMessage` and `showMessageAt`, the trace goes just before the renderer is configured. At that point the state has not been acted on yet, so I can name the outcome in advance. The possible texts are "before attach" when `renderer` is still null, "shown now" at state above 0, "deferred to commit" at 0, and "configured only, screen detached" otherwise. The null-renderer case still goes on to throw the same NullPointerException as today. The trace only makes it obvious in the output that the call came too early. The message title is included in the `showMessage` line because it is the easiest way to match a trace line to the dialog that went missing.

In `clearState`, I check `messagePending` before it is reset and print "pending message discarded" when it was set. With the sequence described earlier, the trace now shows an "attached" line with "showMessage ... deferred to commit". It is followed by "pending message discarded" and then a commit line that says nothing about a message. That sequence explains the missing dialog without anyone stepping through the code.

`commit` reports how many commands it hands to the display and whether it is showing a deferred message. It prints before state is set to 1, so the line shows the state being left. That is the useful reading when checking that a screen went from attached to shown. `release` reports whether a message was still active in the renderer when the screen went away. The renderer is stopped right afterwards, so that is the last point where the fact can be seen. The check guards against a null renderer, in the same way as the existing `if (renderer != null)` just below it. Tracing must never introduce a new exception.

`attach` prints before it sets state to 0. If the screen is already attached or shown, meaning state is at least 0, it prints "attach while already attached". Attaching twice would restart the container on a live screen. It is worth flagging, though I do not refuse it, because changing that would alter a path that `MainCanvas` drives.

Several other things stay as they are. No return value, exception, state transition or repaint changes. The `display` calls are made in the same order, and the command bookkeeping is untouched. When the constant is false, the only difference in the compiled class is the constant and the two private helpers. Callers such as `MainCanvas`, which calls `attach`, `isReady` and `onBackPressed`, and subclasses that call `flush`, `finish` or `insertCommand` see exactly the same behaviour. The helpers are private, so subclasses cannot collide with them, and a subclass that happens to declare its own `trace` method or `TRACE` field is unaffected.

The existing comments stay accurate. `flush` is still ignored until commit has set state to 1. The `release` comment about stopping the renderer before `onStop` still holds, because the trace only reads `renderer.active`. The class comment about messages at 0 waiting for commit is no less true than before. The discard path now has a trace line that points at the cause, which is the right place for that information until someone decides whether the behaviour should change.

For tests, the state-name mapping is a pure function and should be pinned down. -1, 0 and 1 give the three words, and something like 7 gives "7". With the constant at its default, a test can capture `System.out` while it drives `attach`, `showMessage` at state 0, `prepare` and `release`, and assert that nothing is written. That shows the default build is silent. With a tracing build, the same sequence should produce, in order, the attach line, the deferred showMessage line, the discard line and the commit line with zero deferred messages. A further check should confirm that `flush` and `repaintRegion` on a shown screen produce no output at all, so that enabling tracing stays practical during normal drawing.

@@ -155,6 +155,9 @@
      */
     public final void flush() {
         if (state <= 0) {
+            if (TRACE) {
+                trace("flush dropped");
+            }
             return;
         }
         display.forceRepaint();
@@ -162,6 +165,9 @@
 
     public final void repaintRegion(int x, int y, int width, int height) {
         if (state <= 0) {
+            if (TRACE) {
+                trace("repaint of " + x + "," + y + " " + width + "x" + height + " dropped");
+            }
             return;
         }
         display.markDirty(x, y, width, height);
@@ -219,6 +225,9 @@
     }
 
     final void clearState() {
+        if (TRACE && messagePending) {
+            trace("pending message discarded");
+        }
         inputBuffer = "";
         inputActive = false;
         messageText = null;
@@ -231,6 +240,9 @@
      * A message asked for while state was 0 is shown now, with the command saved by showMessage.
      */
     final void commit() {
+        if (TRACE) {
+            trace("commit with " + commandCount + " commands" + (messagePending ? ", showing deferred message" : ""));
+        }
         display.runAction(commandCount, commands, leftCommand, defaultCommand);
         if (messagePending) {
             messagePending = false;
@@ -246,6 +258,9 @@
      * no-ops.
      */
     public void release() {
+        if (TRACE) {
+            trace("release" + (renderer != null && renderer.active ? " with message still active" : ""));
+        }
         if (renderer != null) {
             renderer.stop();
         }
@@ -279,6 +294,9 @@
         currentCommand = command;
         if (currentCommand == null) {
             currentCommand = display.menuItems[5];
+        }
+        if (TRACE) {
+            trace("showMessage \"" + title + "\" " + (renderer == null ? "before attach" : state > 0 ? "shown now" : state == 0 ? "deferred to commit" : "configured only, screen detached"));
         }
         renderer.configure(callback, width, height, title, option);
         if (state > 0) {
@@ -297,6 +315,9 @@
         if (currentCommand == null) {
             currentCommand = display.menuItems[5];
         }
+        if (TRACE) {
+            trace("showMessageAt " + (renderer == null ? "before attach" : state > 0 ? "shown now" : state == 0 ? "deferred to commit" : "configured only, screen detached"));
+        }
         renderer.configureCompact(callback, x, y, width, mode);
         if (state > 0) {
             display.setModal(true, currentCommand);
@@ -329,6 +350,9 @@
      * sees an attached screen and defers messages.
      */
     final void attach(RepeatTimer container, DialogManager inputState, SliderItem renderer) {
+        if (TRACE) {
+            trace(state >= 0 ? "attach while already attached" : "attach");
+        }
         state = 0;
         this.renderer = renderer;
         this.inputState = inputState;
@@ -835,6 +859,31 @@
         return 0;
     }
 
+    /**
+     * Lifecycle tracing. It is off in normal builds; when turned on, state changes, dropped
+     * repaints and deferred or discarded messages are written to standard output together with
+     * the screen class, id and state. Call sites test this constant first so that nothing is built
+     * or printed while it is off.
+     */
+    private static final boolean TRACE = false;
+
+    private final void trace(String event) {
+        System.out.println(getClass().getName() + "#" + id + " [" + stateName(state) + "] " + event);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "detached";
+            case 0:
+                return "attached";
+            case 1:
+                return "shown";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     boolean isLocked() {
         return false;
     }
